Starting the app without a device takes longer than it needs to. Every screen in the walk waits the full 1.5 seconds before its picture is taken, and every tap waits a full half second. This happens even when the screen has already opened the next activity, as a splash or trampoline screen does right away. The wait should end as soon as the screen has moved on. It should still give network replies up to the same limit when nothing is started. The pictures and the order of screens must stay the same.

The walk in `run` spends almost all of its time in `idle`. The method takes a deadline of now plus `millis`. While the clock is before that deadline it runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. It is called with 1500 before each screen's picture and with 500 after a tap. No condition ends it early, so each screen costs at least 1.5 seconds of wall time, and 2 seconds if it is tapped. That holds even when the screen's only job was to start the next activity. Every run of the start command pays this, and with up to five screens it adds up to seconds that buy nothing.

The fixed wait exists for a real reason. Replies from the local `ShopServer` come back on network threads and post to the main looper, so the loop has to keep idling for a while. But the one event the walk acts on is whether the screen has started another activity. Once that has happened, `run` calls `getNextStartedActivity` and moves on, and more idling only delays it. So the wait should end as soon as a started activity is pending, and otherwise run to the same limit as now.

To see that without consuming the intent, I use `shadowOf(screen).peekNextStartedActivity()`. The shadow that already serves `getNextStartedActivity` provides it, and it reads from the same started-activity queue without taking the head off. After `idle` returns, `run` still takes the intent with `getNextStartedActivity` exactly as before, so the rest of the loop body stays as it is. That is why `idle` now takes the screen as its first argument.

I considered a few other ways. Stopping once the looper has no due work would be wrong, because the looper can be empty while a network reply is still in flight, and the picture would then show a screen that has not loaded. Shortening the 1500 and 500 limits would speed up splash screens but cut off slow replies on every other screen. Checking for a started activity inside `run` between calls would duplicate the polling loop. A started activity is the only signal that says the screen is done, so the check belongs inside the polling loop itself.

I also restructure the loop so that the looper runs first and the deadline is checked after it. In the present loop the last step is a sleep, and then the time check ends the loop. Anything posted during that final 20 ms is never run before the picture is taken. In the new loop every sleep is followed by a looper run. The loop exits only after a run, either because an activity is pending or because no time is left. The last sleep is also capped at what remains, with `Math.min(20, left)`, so the wait no longer overshoots the limit by up to 20 ms. At least one looper run happens whatever `millis` is, which is also true of the present loop for any positive value.

Two examples show the effect. First, a launcher activity that calls `startActivity` in `onCreate`. Under the present lines, `idle(1500)` runs about 75 steps of idle plus 20 ms sleep before the picture, and the intent was there from the start. Under the new lines the first looper run is followed by a peek that finds the intent, so `idle` returns with no sleep at all, and the picture and the next screen follow at once. Second, a screen that needs a full-width tap, where the click handler starts an activity. Today the tap is followed by a fixed 500 ms. Now `idle` returns right after the first looper run that sees the intent. A screen that starts nothing and has no qualifying clickable still waits the whole 1500 ms, as it should.

There is an edge case around the pictures. A screen that starts an activity and later goes on drawing new content would now be captured earlier than before. That is unusual for a screen whose work ends with starting the next activity. The shadow's queue is shared through instrumentation, so the peek sees the same intents that `getNextStartedActivity` returns today and nothing more. An intent with no component still shows up in the peek and ends the wait. `run` then treats it as before and ends the walk. A leftover intent from an earlier screen is not a concern, because `run` takes the next one off the queue on every pass.

Besides the method itself, the two call sites change to pass `screen`. The comment at the top of the file says each screen simply "runs the main looper", which would no longer be accurate. I rewrite it to say the looper runs until the screen starts an activity or the wait runs out. The javadoc on `idle` also changes, because it promises a wait "within the given time" and now has to describe the early return and the peek.

A test should pin down two things. A trampoline launcher must be walked without any sleep, and its intent must still be returned by `getNextStartedActivity` after `idle` returns. That shows the peek did not consume it. A screen that starts nothing must still be idled up to its limit, so slow network replies keep their time.

Nothing outside this class calls `idle`, since it is private, so changing its signature is safe. The order of screens, the file names under target/screens and the console output all stay the same. Only the time between them shrinks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app without a device. It starts a local ShopServer, routes HTTP through it with the
  * JVM proxy properties and launches the package's launcher activity. It then walks up to five
- * screens: for each one it runs the main looper, saves a PNG of the decor view, and follows the
- * next started activity. When a screen starts nothing, it first taps the first clickable view, but
- * only if that view spans the full width.
+ * screens: for each one it runs the main looper until the screen starts another activity or the
+ * wait runs out, saves a PNG of the decor view, and follows the next started activity. When a
+ * screen starts nothing, it first taps the first clickable view, but only if that view spans the
+ * full width, and waits again only until the tap starts something.
  */
 package com.dm.xlj;
 
@@ -55,7 +56,9 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The walk stops after five screens, or as soon as a screen leads nowhere.
         for (int n = 1; screen != null && n <= 5; n++) {
-            idle(1500);
+            // A screen that has already started the next activity is saved at once; others get
+            // up to 1500 ms for their replies.
+            idle(screen, 1500);
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -64,7 +67,7 @@
                 // buttons are left alone.
                 if (tap != null && tap.getWidth() >= screen.getWindow().getDecorView().getWidth()) {
                     tap.performClick();
-                    idle(500);
+                    idle(screen, 500);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
             }
@@ -77,13 +80,24 @@
 
     /**
      * Sleeps in 20 ms steps between looper runs so that replies posted from network threads can
-     * arrive within the given time.
+     * arrive, for at most the given time. The wait ends early once the screen has started another
+     * activity, since the walk then moves on. The started intent is only peeked at, so the caller
+     * still takes it with getNextStartedActivity. Every sleep is followed by a looper run, so
+     * nothing posted during the last step is left unrun.
      */
-    private static void idle(long millis) throws InterruptedException {
+    private static void idle(Activity screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // The last step sleeps only what is left, so the wait does not run past the limit.
+            Thread.sleep(Math.min(20, left));
         }
     }
 
